The @everyone row looks the same whether or not any uses are left today. When the count is 0 the row still looks tappable, and the admin only learns it is used up from a toast after tapping. The row should look visibly disabled whenever no uses remain.

Today the header's only sign of the remaining @everyone count is the "剩余N次" label. It is set twice: first from the cached `chatGroup.getAtAllLeftTimes()`, then from the server's `atallremain` value in `onSuccess`. Both times only the text changes. The click handler treats an exact count of 0 as exhausted and shows the "当天@全体成员的次数已用尽" toast. At 0 the row still looks like every other tappable member row, so the admin has no visual hint until after tapping.

I want the row dimmed whenever the count is exhausted. Both places that set the label have to do it, because either one can be the value on screen. A failed request leaves the cached value showing. A successful one replaces it. The simplest way to keep the text and the look together is one small private method that takes the header view, the label and the count. It sets the text as before and sets the view's alpha to 0.5f when the count is 0, or 1f otherwise. Both call sites use it. I prefer this to disabling the row or removing its click listener: the toast stays useful as an explanation, and the existing click path stays as it is.

Exhaustion must be tested the same way the click handler tests it, with `== 0`, so the dim state and the blocking toast always agree. Resetting alpha to 1f matters. If the cached value is 0 but the server reports uses left, the row has to come back to full opacity. `headView` is already final, so the anonymous callback can reach it. The comment about showing the cached count first needs to mention the dimming too. A test should pin down both directions: cached 0 then server 0 stays dimmed, and cached 0 then server positive is restored.

For example, with a cached 3 and a server reply of 0, the label today ends at "剩余0次" at full opacity. Afterwards it shows the same text and the row is at half opacity. With a cached 0 and a reply of 5, the row starts dimmed and then returns to full opacity showing "剩余5次".

@@ -42,9 +42,9 @@
         final TextView left_times = (TextView) headView.findViewById(R.id.left_times);
 
         GroupAvatarHelper.loadGroupIcon(self, chatGroup.getLogo(), chatGroup.getPrivacy(), chatGroup.getRoomType(), logo);
-        // The cached count is shown first, so the label has a value before the server replies. A
-        // failed request leaves it unchanged.
-        left_times.setText("剩余" + chatGroup.getAtAllLeftTimes() + "次");
+        // The cached count is shown first, so the label and the dimmed state have a value before
+        // the server replies. A failed request leaves them unchanged.
+        showAtAllLeftTimes(headView, left_times, chatGroup.getAtAllLeftTimes());
 
         //获取剩余@全体成员次数
         RoomApi.getAtAllRemain(groupId, new RoomApi.JsonCallback() {
@@ -54,7 +54,7 @@
                 // Storing the count on chatGroup lets the click handler below check the latest
                 // value.
                 chatGroup.setAtAllLeftTimes(remain);
-                left_times.setText("剩余" + remain + "次");
+                showAtAllLeftTimes(headView, left_times, remain);
             }
 
             @Override
@@ -83,4 +83,11 @@
 
         addHeaderView(headView);
     }
+
+    //显示剩余@全体成员次数,次数用尽时置灰
+    private void showAtAllLeftTimes(View headView, TextView left_times, int remain) {
+        left_times.setText("剩余" + remain + "次");
+        // Only an exact count of 0 counts as used up, matching the check in the click handler.
+        headView.setAlpha(remain == 0 ? 0.5f : 1f);
+    }
 }
